A header card (1071) only ends up at the top of a home page list if it happens to be added first. Once a 1070 or 1073 card, or any ordinary card, is in the list, the header lands at the very end, so the page layout depends on call order. Headers should always join the leading 1071/1072 cards, in the order they were added, ahead of 1070, 1073 and everything else. Adding a header twice should still give two. The ordering rules and the per-id list lookup, now repeated across the methods, should each live in one place. Other cards keep their current placement.

The leading part of a card list has an intended order: 1071 and 1072 first, then 1070, then 1073, then everything else. Two methods work to keep that order. addUserInfoCard walks past the leading 1071/1072 cards and inserts 1070 there, and upsertTopCard walks past the leading 1070/1071/1072 cards and inserts 1073 there. addHeaderCard does no such work. It appends, and its own comment admits that a header added late lands at the end, not the top.

So the order holds only when the header comes first. Take a list of [1070, 1073, 1057] and call addHeaderCard. Today the result is [1070, 1073, 1057, 1071], with the header under the ordinary content. What I want is [1071, 1070, 1073, 1057], which is what the same cards give today when the header is added before the others.

The later methods do not repair this. Start from [1057] and add a header, then a user info card. Today the header gives [1057, 1071]; the walk in addUserInfoCard then stops at once on 1057 and inserts at 0, giving [1070, 1057, 1071]. With the header placed properly the first step gives [1071, 1057], the walk passes one card, and the result is [1071, 1070, 1057].

The cause is that the order is not written down anywhere in the code itself as a rule, only in the class comment. It exists as two hand-written loops with different type checks, plus a third method that has none. I could copy a third loop into addHeaderCard and be done, but then the same ordering would be spelled out three times, and the next leading type would mean touching all of them and hoping they agree. That is how the header came to be left out of step.

I prefer to state the order once, as a rank per type: 0 for 1071 and 1072, 1 for 1070, 2 for 1073, and a value above all of these for any other type. Placement then becomes one walk: pass every card from the front whose rank is not greater than the new card's, and insert where the walk stops. An ordinary card always stops it, because its rank is Integer.MAX_VALUE.

I check that this matches the present loops for the two methods that already place cards. For 1070, ranks 0 and 1 are passed, so 1071 and 1072 are skipped as now, and 1073 or 1057 stops the walk as now. The only extra type it would pass is another 1070, and the method has already returned if findCardIndex finds one. For 1073, ranks 0, 1 and 2 are passed, which is the present set plus 1073 itself, and an existing 1073 goes down the update path instead. This relies on findCardIndex searching the same list, which the present comment in upsertTopCard already requires.

A slightly disordered list is handled the same way too. Given [1070, 1071, 1057], the present 1073 loop passes both leading cards and inserts at 2, and the rank walk does the same, since it compares each card with the new one and not with its neighbour. I do not want to sort the list, because that would move cards other code has placed and could disturb positions someone holds.

For headers, passing equal ranks matters. A second header goes after the first, and after any leading 1072, so headers stay in the order they were added. I keep the lack of a duplicate check: each call still adds another 1071. Turning it into an update would be a different behaviour, and nobody is asking for it.

The empty list needs no branch of its own. The walk over no cards leaves the index at 0, and inserting at 0 into an empty ArrayList is the same as appending. Likewise, if every card in the list is passed, the index equals the size and the card goes last. That lets the two separate empty-list branches in addUserInfoCard and upsertTopCard go away.

The same methods also each carry their own get-or-create sequence for the config and the cast of getData to ArrayList. All nine add or upsert methods have it, in two slightly different shapes. Since I am rewriting how a card gets into a list, I pull that into one private method as well, so that each public method reads as a lookup followed by its own rule. The comment about the ClassCastException moves with the cast.

Locking has to stay as it is. Every public add or upsert method enters the synchronized block on primaryConfigs before anything else that touches the map or the list, and both the lookup and the placement have to run inside it. I leave the synchronized blocks in the public methods and state in the comments that the private ones expect the lock to be held. In upsertTopCard and addUserInfoCard the config must also still be registered before findCardIndex is asked about the id, so the lookup stays ahead of that call.

One thing a caller can notice is that a late header now shifts the cards behind it by one. The position-based methods, addTypedCardAt, addSpacerCardAt and addDividerCardAt, use their index only to check whether the card there already has the type. MyAttributeFragment passes position 0 for type 1008, so if that list also received a header late, a repeat call would find 1071 at 0 and append a second 1008. addUserInfoCard already shifts cards in the same way, and the two probably do not meet under one id, but it should be checked for any page that mixes them.

I am tempted to fold addSpacerCardAt and addDividerCardAt into addTypedCardAt, since they look like fixed-type versions of it. They differ in one respect: addTypedCardAt tolerates a null entry at the index and the other two do not. It has nothing to do with ordering, so I only swap their lookup and leave the checks alone. Public names and signatures do not change either, so PersonalFra and the other callers compile as before.

Tests should pin the order against call sequence: adding 1071, 1070 and 1073 in each of the six possible orders must always give [1071, 1070, 1073], with a trailing 1057 staying last. Two headers with different params must both be present and in call order. A header on an empty list must give just [1071], and a second upsertTopCard must replace the object without adding a card. A new id passed to any of the methods must still end up registered in primaryConfigs.

@@ -46,17 +46,8 @@
     }
 
     public void addTextCard(String id, String content) {
-        BaseDataConfig config;
-        synchronized (primaryConfigs) {
-            // Get-or-create: an id seen for the first time gets a fresh config registered under
-            // it.
-            config = primaryConfigs.get(id);
-            if (config == null) {
-                config = new BaseDataConfig(id);
-                primaryConfigs.put(id, config);
-            }
-            // getData must return an ArrayList, or this cast throws ClassCastException.
-            ArrayList<CardDataBO> lstData = (ArrayList<CardDataBO>) config.getData();
+        synchronized (primaryConfigs) {
+            ArrayList<CardDataBO> lstData = obtainCards(id);
             CardDataBO bo0 = new CardDataBO();
             bo0.mType = 1057;
             bo0.object = content;
@@ -65,14 +56,8 @@
     }
 
     public void addPlaceholderCard(String id) {
-        BaseDataConfig config;
-        synchronized (primaryConfigs) {
-            config = primaryConfigs.get(id);
-            if (config == null) {
-                config = new BaseDataConfig(id);
-                primaryConfigs.put(id, config);
-            }
-            ArrayList<CardDataBO> lstData = (ArrayList<CardDataBO>) config.getData();
+        synchronized (primaryConfigs) {
+            ArrayList<CardDataBO> lstData = obtainCards(id);
             CardDataBO bo1 = new CardDataBO();
             // Only the selected flag is set; the type stays at CardDataBO's default.
             bo1.selected = true;
@@ -81,14 +66,8 @@
     }
 
     public void addEndMarker(String id) {
-        BaseDataConfig config;
-        synchronized (primaryConfigs) {
-            config = primaryConfigs.get(id);
-            if (config == null) {
-                config = new BaseDataConfig(id);
-                primaryConfigs.put(id, config);
-            }
-            ArrayList<CardDataBO> lstData = (ArrayList<CardDataBO>) config.getData();
+        synchronized (primaryConfigs) {
+            ArrayList<CardDataBO> lstData = obtainCards(id);
             // Only the last card is checked. [1057,1016] is left unchanged, while [1016,1057]
             // becomes [1016,1057,1016].
             if (lstData.size() > 0) {
@@ -105,100 +84,37 @@
 
     public void addUserInfoCard(String id, AccountInfo accountInfo) {
         synchronized (primaryConfigs) {
-            BaseDataConfig config = primaryConfigs.get(id);
-            if (config == null) {
-                config = new BaseDataConfig(id);
-                primaryConfigs.put(id, config);
-            }
-            ArrayList<CardDataBO> lstData = (ArrayList<CardDataBO>) config.getData();
+            ArrayList<CardDataBO> lstData = obtainCards(id);
             // The existence check asks HomePageDataMgr for a 1070 card under this id; any result
             // other than -1 means nothing is added.
             int idx = HomePageDataMgr.getInstance().findCardIndex(id, 1070);
             if (idx != -1) {
                 return;
             }
-            if (lstData.size() > 0) {
-                // insert after the leading 1071/1072 cards
-                int index = 0;
-                // Counts the leading run of 1071/1072 cards. [1071,1072,1057] gives index 2 and
-                // becomes [1071,1072,1070,1057]; if every card is a header, index equals size and
-                // the card goes last.
-                for (CardDataBO data : lstData) {
-                    if (data.mType == 1072 || data.mType == 1071) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                CardDataBO bo = new CardDataBO();
-                bo.mType = 1070;
-                bo.object = accountInfo;
-                lstData.add(index, bo);
-            } else {
-                CardDataBO bo = new CardDataBO();
-                bo.mType = 1070;
-                bo.object = accountInfo;
-                lstData.add(bo);
-            }
-        }
-    }
-
-
-    /**
-     * Appends with no duplicate check, so each call adds another 1071. A header added after the
-     * 1070 or 1073 cards lands at the end, not the top.
+            insertLeadingCard(lstData, 1070, accountInfo);
+        }
+    }
+
+
+    /**
+     * No duplicate check, so each call adds another 1071. The header goes after the leading
+     * 1071/1072 cards and before everything else, whenever it is added.
      */
     public void addHeaderCard(String id, Object params) {
         synchronized (primaryConfigs) {
-            BaseDataConfig config = primaryConfigs.get(id);
-            if (config == null) {
-                config = new BaseDataConfig(id);
-                primaryConfigs.put(id, config);
-            }
-            ArrayList<CardDataBO> lstData = (ArrayList<CardDataBO>) config.getData();
-            CardDataBO bo = new CardDataBO();
-            bo.mType = 1071;
-            bo.object = params;
-            lstData.add(bo);
+            ArrayList<CardDataBO> lstData = obtainCards(id);
+            insertLeadingCard(lstData, 1071, params);
         }
     }
 
     public void upsertTopCard(String id, Object params) {
-        ArrayList<CardDataBO> lstData;
-        synchronized (primaryConfigs) {
-            BaseDataConfig config = primaryConfigs.get(id);
-            if (config == null) {
-                config = new BaseDataConfig(id);
-                primaryConfigs.put(id, config);
-            }
-            lstData = (ArrayList<CardDataBO>) config.getData();
+        synchronized (primaryConfigs) {
+            ArrayList<CardDataBO> lstData = obtainCards(id);
             // When found, the card at idx in lstData is updated in place, so the manager's index
             // must refer to this same list.
             int idx = HomePageDataMgr.getInstance().findCardIndex(id, 1073);
             if (idx == -1) {
-                if (lstData.size() > 0) {
-                    // insert after the leading 1070/1071/1072 cards
-                    int index = 0;
-                    // [1071,1070,1057] gives index 2 and becomes [1071,1070,1073,1057].
-                    for (CardDataBO data : lstData) {
-                        if (data.mType == 1071 || data.mType == 1070 || data.mType == 1072) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    CardDataBO bo = new CardDataBO();
-                    bo.mType = 1073;
-                    bo.object = params;
-                    lstData.add(index, bo);
-                    return;
-                } else {
-                    CardDataBO bo = new CardDataBO();
-                    bo.mType = 1073;
-                    bo.object = params;
-                    lstData.add(bo);
-                    return;
-                }
+                insertLeadingCard(lstData, 1073, params);
             } else {
                 CardDataBO target = lstData.get(idx);
                 target.object = params;
@@ -208,12 +124,7 @@
 
     public void addTypedCardAt(String id, int typeId, int idx) {
         synchronized (primaryConfigs) {
-            BaseDataConfig config = primaryConfigs.get(id);
-            if (config == null) {
-                config = new BaseDataConfig(id);
-                primaryConfigs.put(id, config);
-            }
-            ArrayList<CardDataBO> lstData = (ArrayList<CardDataBO>) config.getData();
+            ArrayList<CardDataBO> lstData = obtainCards(id);
             // idx is used only for the duplicate check: an out-of-range idx skips the check, and
             // the new card is always appended at the end.
             if (idx < lstData.size()) {
@@ -230,12 +141,7 @@
 
     public void addSpacerCardAt(String id, int idx) {
         synchronized (primaryConfigs) {
-            BaseDataConfig config = primaryConfigs.get(id);
-            if (config == null) {
-                config = new BaseDataConfig(id);
-                primaryConfigs.put(id, config);
-            }
-            ArrayList<CardDataBO> lstData = (ArrayList<CardDataBO>) config.getData();
+            ArrayList<CardDataBO> lstData = obtainCards(id);
             // Like addTypedCardAt but fixed to type 1011; it returns early only when the card at
             // idx already has that type.
             if (idx < lstData.size()) {
@@ -252,12 +158,7 @@
 
     public void addDividerCardAt(String id, int idx) {
         synchronized (primaryConfigs) {
-            BaseDataConfig config = primaryConfigs.get(id);
-            if (config == null) {
-                config = new BaseDataConfig(id);
-                primaryConfigs.put(id, config);
-            }
-            ArrayList<CardDataBO> lstData = (ArrayList<CardDataBO>) config.getData();
+            ArrayList<CardDataBO> lstData = obtainCards(id);
             // Same rule for type 1010: no card is added when position idx already holds one.
             if (idx < lstData.size()) {
                 CardDataBO target = lstData.get(idx);
@@ -270,4 +171,58 @@
             lstData.add(bo);
         }
     }
+
+    /**
+     * Returns the card list of the id. An id seen for the first time gets a fresh config
+     * registered under it. The caller must hold the primaryConfigs lock.
+     */
+    private ArrayList<CardDataBO> obtainCards(String id) {
+        BaseDataConfig config = primaryConfigs.get(id);
+        if (config == null) {
+            config = new BaseDataConfig(id);
+            primaryConfigs.put(id, config);
+        }
+        // getData must return an ArrayList, or this cast throws ClassCastException.
+        return (ArrayList<CardDataBO>) config.getData();
+    }
+
+    /**
+     * Inserts a card of a leading type (1070 to 1073) at its place near the top of the list. The
+     * caller must hold the primaryConfigs lock.
+     */
+    private void insertLeadingCard(ArrayList<CardDataBO> lstData, int type, Object object) {
+        int rank = leadingRank(type);
+        int index = 0;
+        // Passes the leading cards that belong before the new one or share its rank. Adding 1070
+        // to [1071,1072,1057] gives index 2 and [1071,1072,1070,1057]; if every card is passed,
+        // index equals size and the card goes last.
+        for (CardDataBO data : lstData) {
+            if (leadingRank(data.mType) > rank) {
+                break;
+            }
+            index++;
+        }
+        CardDataBO bo = new CardDataBO();
+        bo.mType = type;
+        bo.object = object;
+        lstData.add(index, bo);
+    }
+
+    /**
+     * The order of the leading cards: 1071/1072 first, then 1070, then 1073. Every other type
+     * ranks behind them all.
+     */
+    private static int leadingRank(int type) {
+        switch (type) {
+            case 1071:
+            case 1072:
+                return 0;
+            case 1070:
+                return 1;
+            case 1073:
+                return 2;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
